The photo wall can only tell the viewer which picture is on screen, as a position out of a total. A screen that opens it has no way to say what each picture shows, and the pictures carry no description for screen readers. Let callers optionally pass captions in an "IMAGE_CAPTIONS_INTENT" string list extra, matched to the image URLs by position. A captioned picture should show its caption after the position and expose it to accessibility services. Pictures without a caption, and callers that pass no captions, should behave exactly as today.

The class comment names three extras: the list of image addresses, the start position and a title. None of them describes a single picture. When showIndex runs for a non-empty list, it hands position + 1 and imageUrls.size() to the photo_wall_index format string and puts the result in indexText, so the position is all the viewer ever learns. In instantiateItem the new NetImageView gets a default image and a URL but no content description, so a screen reader has nothing useful to announce for it. The cause is simply that the intent has no place for text belonging to an individual image.

I want a fourth, optional extra holding a string list that runs parallel to the URLs. The obvious alternative is to replace the URL list with a list of objects that each hold an address and a caption. That would change what callers have to send, and both ComplainListAdapter and ProductDetailActivity already open this activity by intent. A separate list leaves the existing extras alone, and it matches the way the URLs already travel, as an ArrayList of strings read with getStringArrayListExtra. The key has to be a public constant beside the others, because callers need it.

For the display I prefer the existing label over a new view. A dedicated caption view would need a layout change, while indexText already holds the text about the current picture. The caption follows the position after two spaces, on the same line. I would rather not put it into the photo_wall_index string, because that format takes two numbers, and a third argument would force every uncaptioned picture to deal with an empty slot. Appending only when there is a caption keeps the uncaptioned text exactly what getString returns now.

The two lists can disagree in length, and that is the main edge case. A caller may caption only the first few pictures, or leave a null or empty entry in the middle. Reading the caption list directly by position would then throw an IndexOutOfBoundsException or append a literal "null". So one small helper decides whether a position has a caption and returns null for all of those cases, and both the label and the page view go through it. Surplus captions do no harm, since positions only run as far as the URLs do.

Take four URLs opened at position 0 with the captions "Front" and "Back". Today the format string receives 1 and 4, and that is the whole label, whatever else the intent holds. With the change the label is that same text followed by two spaces and "Front". At position 1 it gets 2 and 4, followed by "Back". At position 2 the caption list has only two entries, so the helper returns null and the label is just the formatted 3 and 4, as it is now.

With no caption extra at all, the list becomes an empty one, the same treatment a missing URL list already gets. Every position then yields null and the label takes the unchanged text. Passing null to setContentDescription leaves a freshly created view as it was, so existing callers should notice no difference. An empty URL list still clears the label, even if captions were sent, because that branch comes first and stays untouched.

The captions have to be read before any page is built or the label is first filled. Reading them straight after the URL list and ahead of the start index takes care of that. The comments need to keep up as well: the class comment should list the new extra, and the one on showIndex should mention the caption.

A test should pin the label for a captioned position, for a position past the end of a short caption list, and for a null and an empty entry. It should also check that the label without the extra equals the plain formatted string, and that a captioned page view exposes its caption as the content description. What I still have to check is how the label's layout copes with a long caption, since it has probably only ever held a few characters.

@@ -22,7 +22,8 @@
 
 /**
  * 图片墙：左右滑动查看大图。
- * extra "IMAGE_URLS_INTENT" 图片地址列表，"IMAGE_INDEX_INTENT" 先显示第几张，"STORE_NAME_INTENT" 标题
+ * extra "IMAGE_URLS_INTENT" 图片地址列表，"IMAGE_INDEX_INTENT" 先显示第几张，"STORE_NAME_INTENT" 标题，
+ * "IMAGE_CAPTIONS_INTENT" 每张图片的说明（可选，按位置与图片地址对应）
  */
 public class PhotoWallActivity extends BaseActivity {
 
@@ -35,6 +36,16 @@
      */
     public static final String IMAGE_INDEX_INTENT = "IMAGE_INDEX_INTENT";
     public static final String STORE_NAME_INTENT = "STORE_NAME_INTENT";
+    /**
+     * Optional extra key for an ArrayList<String> of captions, matched to the image URLs by
+     * position. The list may be shorter than the URL list; a null or empty entry means no caption.
+     */
+    public static final String IMAGE_CAPTIONS_INTENT = "IMAGE_CAPTIONS_INTENT";
+
+    /**
+     * Never null after initData, but possibly shorter than imageUrls; read it through getCaption.
+     */
+    private ArrayList<String> imageCaptions;
 
     private ViewPager viewPager;
     private TextView indexText;
@@ -67,6 +78,11 @@
         // label instead of showing "1/0".
         if (imageUrls == null) {
             imageUrls = new ArrayList<String>();
+        }
+        // Captions are optional; without them the label shows the position alone.
+        imageCaptions = getIntent().getStringArrayListExtra(IMAGE_CAPTIONS_INTENT);
+        if (imageCaptions == null) {
+            imageCaptions = new ArrayList<String>();
         }
         int index = getIntent().getIntExtra(IMAGE_INDEX_INTENT, 0);
         // An out-of-range index is reset to the first image; e.g. index 5 with 3 URLs, or -1,
@@ -101,7 +117,7 @@
     }
 
     /**
-     * 显示“第几张/共几张”
+     * 显示“第几张/共几张”，有图片说明时接在后面
      */
     private void showIndex(int position) {
         if (imageUrls.isEmpty()) {
@@ -109,8 +125,25 @@
         } else {
             // The position is zero-based, so 1 is added; e.g. position 0 of 4 images passes 1 and
             // 4 to the photo_wall_index format string.
-            indexText.setText(getString(R.string.photo_wall_index, position + 1, imageUrls.size()));
+            String label = getString(R.string.photo_wall_index, position + 1, imageUrls.size());
+            String caption = getCaption(position);
+            if (caption != null) {
+                label = label + "  " + caption;
+            }
+            indexText.setText(label);
         }
+    }
+
+    /**
+     * 取某张图片的说明，没有则返回 null
+     */
+    private String getCaption(int position) {
+        // The caption list can end before the URL list does.
+        if (position >= imageCaptions.size()) {
+            return null;
+        }
+        String caption = imageCaptions.get(position);
+        return TextUtils.isEmpty(caption) ? null : caption;
     }
 
     private class PhotoPagerAdapter extends PagerAdapter {
@@ -138,6 +171,8 @@
             // if the load fails.
             imageView.setDefaultImage(R.mipmap.default_product);
             imageView.setImageUrl(PhotoWallActivity.this, imageUrls.get(position));
+            // Lets screen readers announce the caption; null means the page has no description.
+            imageView.setContentDescription(getCaption(position));
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             return imageView;
